Every row in an ItemPopup can be chosen, so a menu cannot show an action that exists but is unavailable right now. A caller has to leave the item out, which makes the menu change shape, or accept the click and explain afterwards why nothing happened.

Let a PopupItem carry an optional `enabled` property that defaults to true. A disabled item should stay in the list, look dimmed, and neither close the popup nor reach onSelect when clicked. Items that differ only in `enabled` should count as different. Menus that never set it must behave as they do today.

A PopupItem today consists of an id and a value, and nothing in it can say that the action is unavailable at the moment. The click listener in ItemViewHolder only checks whether an item has been bound. Once bind has run, every click on the row invokes onSelect, and as the header comment says, that dismisses the window and reports the item. The missing piece is therefore in the data first and in the row second.

The state belongs on PopupItem, because it is a property of one entry and the holder already receives the whole item in bind. A separate set of disabled ids passed to ItemPopup would be the alternative, but it could fall out of step with the list. It would also be invisible to DiffCallback, which compares items only. So I add enabled as a third constructor parameter with a default of true. The chat screen builds its two items from an id and a string, and that call compiles unchanged and yields enabled items. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps working.

In the row, setting isEnabled on itemView does most of the work. A disabled view that is clickable still consumes the touch, but it does not run its click listener and does not enter the pressed state, so the ripple stays quiet. Accessibility services also learn that the row is disabled. Since the listener never runs, the popup stays open, which is the right response to tapping something that cannot be chosen.

That alone leaves one gap. View.performClick does not look at isEnabled, so a programmatic click would still reach the listener. I therefore have the listener check the bound item's enabled value as well, through takeIf, before it invokes onSelect. A click before the first bind still finds a null item and is ignored, exactly as now.

Take the two items the chat screen uses, and suppose exit_conversation is meant to be unavailable. Under the present lines there is no way to express that, and a tap on its row goes straight to onSelect with the exit_conversation item. Under the new lines, the caller builds that item with enabled set to false. Its row is bound with itemView.isEnabled equal to false, a tap does nothing, and even performClick stops at takeIf. The show_members row, which leaves enabled at true, still reports its item on a tap.

The user also needs to see the difference, so the label of a disabled row is dimmed to 0.38 of its normal alpha. I apply this to the label and not to itemView, because RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, which could wipe out the dimming. I read the label's alpha once when the holder is created and scale from that value. With a label that starts at 1.0, an enabled row stays at 1.0 and a disabled one gets 0.38. If the row layout gives the label some other alpha, enabled rows keep it.

Row holders are recycled, so bind must write both states each time and not only handle the disabled case. If it only dimmed, a holder that first showed a disabled item and was then rebound to an enabled one would remain grey and dead. Both assignments therefore sit in one small helper that bind always calls.

Equality has to follow. The handwritten equals compares id and value only, and DiffCallback uses it to decide whether contents changed. Two items with id exit_conversation and the same text, one enabled and one disabled, would compare equal under the present lines, so submitting a list with only that difference would not rebind the row. With enabled included they are unequal, and the row is bound again. The id comparison that matches rows is unaffected, so it is still treated as the same row. I add enabled to hashCode too, so that such items usually hash differently.

I leave toString as it stands, so its text still gives only the id and value, and a disabled item prints like an enabled one. The comments on the file header, on onSelect, on equality and on DiffCallback each describe behaviour that now depends on enabled, so they are brought up to date.

A test should bind a holder to a disabled item, call performClick and check that onSelect is not invoked, then rebind the same holder to an enabled item and check that the click arrives and the label's alpha is restored. A second test should pin down that PopupItem built from two arguments is enabled, and that areContentsTheSame returns false when only enabled differs while areItemsTheSame returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable items in a dropdown popup next to an anchor view. show inflates a
  * RecyclerView layout, sizes the window to the list's measured width and displays it. A click on a
- * row dismisses the window and then reports the item to onSelect. ItemAdapter and ItemViewHolder
- * bind the rows, and PopupItem's DiffCallback lets ListAdapter match rows by id.
+ * row dismisses the window and then reports the item to onSelect, unless the item is disabled: such
+ * a row is drawn dimmed and ignores clicks. ItemAdapter and ItemViewHolder bind the rows, and
+ * PopupItem's DiffCallback lets ListAdapter match rows by id.
  */
 package popup
 
@@ -32,7 +33,8 @@
 ) {
 
   /**
-   * Read at click time, so it can be set before or after show.
+   * Read at click time, so it can be set before or after show. Never called for a disabled item,
+   * and a click on such an item leaves the popup open.
    */
   var onSelect: ((PopupItem) -> Unit)? = null
   /**
@@ -104,17 +106,35 @@
 
     private val label: TextView = view.findViewById(IdRes.popupItemLabel)
 
+    /**
+     * The alpha the layout gives the label; enabled rows keep it and disabled rows scale it down.
+     */
+    private val labelAlpha: Float = label.alpha
+
     private var item: PopupItem? = null
 
     init {
       applyRipple()
-      // Clicks before bind find no item and are ignored.
-      itemView.setOnClickListener { item?.let { onSelect?.invoke(it) } }
+      // Clicks before bind find no item and are ignored. A disabled view drops touches by itself,
+      // but performClick still reaches the listener, so the item is checked here as well.
+      itemView.setOnClickListener {
+        item?.takeIf { it.enabled }?.let { onSelect?.invoke(it) }
+      }
     }
 
     fun bind(item: PopupItem) {
       this.item = item
       label.text = item.value
+      bindEnabled(item.enabled)
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled row may have shown a disabled item
+     * before. The label is dimmed, not the row, since item animations reset the row's alpha.
+     */
+    private fun bindEnabled(enabled: Boolean) {
+      itemView.isEnabled = enabled
+      label.alpha = if (enabled) labelAlpha else labelAlpha * DISABLED_ALPHA_FACTOR
     }
 
     fun applyRipple() {
@@ -126,7 +146,9 @@
       drawable.setColor(ColorStateList.valueOf(tint))
     }
 
-    companion object
+    companion object {
+      private const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
   }
 
   class ItemAdapter(
@@ -149,13 +171,19 @@
     }
   }
 
-  data class PopupItem(
+  /**
+   * One row of the popup. An item with enabled set to false stays in the list, but is dimmed and
+   * cannot be selected.
+   */
+  data class PopupItem @JvmOverloads constructor(
     val id: String,
-    val value: CharSequence
+    val value: CharSequence,
+    val enabled: Boolean = true
   ) {
 
     /**
-     * Equality uses both id and value, so a relabelled item counts as changed content.
+     * Equality uses id, value and enabled, so an item that is relabelled, enabled or disabled
+     * counts as changed content.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -163,6 +191,7 @@
 
       if (id != other.id) return false
       if (value != other.value) return false
+      if (enabled != other.enabled) return false
 
       return true
     }
@@ -170,6 +199,7 @@
     override fun hashCode(): Int {
       var result = id.hashCode()
       result = 31 * result + value.hashCode()
+      result = 31 * result + enabled.hashCode()
       return result
     }
 
@@ -177,7 +207,7 @@
 
     /**
      * Handed to ListAdapter. Rows with the same id are treated as the same item, and changed text
-     * triggers a rebind through areContentsTheSame.
+     * or a changed enabled state triggers a rebind through areContentsTheSame.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<PopupItem>() {
       override fun areContentsTheSame(oldItem: PopupItem, newItem: PopupItem): Boolean =
